The two-wheel picker can only open on a chosen head entry. Only the first id in the preselection list is read, so the time wheel never shows the child stored earlier, and a confirm can silently replace it. Let the optional second id preselect a child of the matched head. The opening position should depend only on the ids passed in: a wheel with a missing, empty or unknown id starts at its first entry, even when the picker is reused. Entries without an id just never match. Repeated openings must not pile up scroll handling.

The picker has two wheels, but its preselection only serves one of them. initData compares the first element of currentId with the head ids and moves mWheelView2 to the match. After that it builds dateAdapter from the children of the chosen head, hands it to mWheelView and stops. The comment above that code admits that no time position is set there, and the comment on the currentId field says only the first element is read.

That matters because the pair is what the user picks. When someone reopens the picker to look at an existing choice, the head is right and the child is whatever the time wheel happens to show. The class comment says confirm passes the chosen head item to the callback, and its children are probably narrowed using the time wheel's position. So opening the panel and confirming without touching anything can replace the stored child with another one.

The same gap has a second side. The head wheel is only moved when an id matches or when the first element is null or empty. With an unknown id neither branch calls setCurrentItem, so the wheel keeps its position from an earlier opening. The time wheel is never positioned on opening at all, so it probably keeps its old index too. A reused picker therefore opens somewhere that depends on its history, and if the new tree is shorter, the old head index can even point past the end of nameItems.

The third thing in this block is the scrolling listener. initData adds a new anonymous listener to mWheelView2 each time it runs, and it runs on every show. After three openings, one finished head scroll builds three adapters and asks the time wheel to return to index 0 three times. All of them read the same field, so the outcome is the same, but the work grows with each opening. Since I am giving the time wheel a meaningful position, I want exactly one place that resets it after a head scroll.

For the input I keep the list that show already takes and give its second element a meaning. The alternative is an overload with a separate child id, but the parameter is already a list of strings of which only one is used, and a second entry point would leave two ways to say the same thing. The signature stays as it is, so the screens that call show, such as the taste management one with its strList, still compile.

The matching moves into a small private method, findIndexById, which both wheels use. It returns the matching index, or -1 when the id is null or empty or nothing fits. The present loop calls setCurrentItem for every match, so with repeated ids the last one wins; the method keeps overwriting its index, which preserves that rule for heads and applies the same one to children.

I turn the comparison around, so the requested id is the receiver of equals. The present loop calls equals on the item's own id, which throws if a head has a null id. Children have never been compared on opening, and a child without an id is plausible, so the old form could make a list that opens fine today start failing. As a consequence a head without an id no longer throws either; it is simply never a match, which is the sensible reading.

A child id only makes sense together with its head. If the head id is unknown and the picker falls back to the first head, looking up the second element among that head's children could hit by accident, because child ids may be unique only within one head. So I keep the raw result in matchedHead, derive headIndex from it with a floor of 0, and consult the second element only when matchedHead is not negative. Otherwise the time wheel starts at 0.

Take heads with ids 1, 2 and 3, where head 2 has children a, b and c, and the list holds 2 and c. Under the present lines the head wheel goes to index 1 and the time wheel gets the three children but no position, so a fresh picker presumably sits on a. Under the new lines matchedHead is 1, the children are loaded, the lookup returns 2, and the time wheel is set to index 2, which is c.

Now reuse that picker with the same heads and a list holding only 9. Today the loop finds nothing, the head wheel stays on index 1, and the children of head 2 are loaded again. With the change matchedHead is -1, headIndex becomes 0, head 1 is shown with its own children, and the time wheel goes to 0. A list with just 2 in it selects head 2 as before, but now always begins at a, even if the last visit ended on c. That is a visible difference for a reused picker, and it is what makes the opening predictable.

The order inside initData matters. The time wheel needs its new adapter before it gets a position, because a wheel probably checks an index against the items it currently holds, and index 2 might be refused against an older, shorter array. So the head is positioned first, then loadChildren swaps the adapter, and only then is mWheelView moved. I use the plain setCurrentItem there, as the head wheel does, since the panel already animates in and an extra spin would only distract.

loadChildren collects the lines that initData and the listener both carry today: building dateAdapter, setting the text colour and wheel background, invalidating and assigning the adapter. It deliberately leaves the position alone, because its two callers want different things. Opening uses the stored child, while a finished head scroll still goes back to 0 with the animated call, as now. I do not bring the stored child back when the user scrolls away and returns; that would be a separate behaviour nobody needs for this.

The listener moves to initMainView, where the wheels are set up once. It reads nameItems when a scroll finishes, not when it is registered, so it always works on the tree from the latest show. Before the first show the head wheel has no adapter from this class, so there is probably nothing to settle and no callback with nameItems still unset. The comment saying each show adds another listener stops being true and goes away.

The existing limits remain: an empty list still throws on get(0), and the selected head still needs a children array. Tests should pin down a matching pair, a one-element list, an empty or unknown second id, an unknown head followed by an id that exists under the first head, repeated ids, and a reused picker whose second tree is shorter. One more should open the panel several times and check that a head scroll reloads the children once. It is also worth checking whether any screen already puts something else in the second element, since that value starts to count.

@@ -3,7 +3,8 @@
  * wheel lists the children (getNameItems) of the selected head. Views are looked up with
  * findViewById, and every click is routed through onClick. show stores the tree and the
  * preselection list, and initData selects the head whose id equals currentId's first element and
- * loads that head's children. When a head scroll finishes, that head's children are reloaded and
+ * loads that head's children, selecting the child whose id equals the second element. A wheel with
+ * no match starts at index 0. When a head scroll finishes, that head's children are reloaded and
  * the time wheel goes back to index 0. Confirm passes the chosen head item to the callback with
  * its children narrowed to the picked child.
  */
@@ -52,8 +53,8 @@
     private ArrayWheelAdapter<INameItem> dateAdapter;
     private String typeId;
     /**
-     * Only the first element is read, and it is matched against head ids; the list must hold at
-     * least one element.
+     * Ids to preselect: the first element is matched against head ids, the optional second one
+     * against the ids of that head's children. The list must hold at least one element.
      */
     private List<String> currentId;
 
@@ -106,6 +107,18 @@
         mWheelView2.setVisibleItems(4);
         mWheelView2.setShadowColor(shadows_colors);
 
+        // Registered once here; it reads nameItems when a scroll ends, so it follows every show.
+        mWheelView2.addScrollingListener(new OnWheelScrollListener() {
+            public void onScrollingStarted(WheelView wheel) {
+            }
+
+            public void onScrollingFinished(WheelView wheel) {
+                loadChildren(wheel.getCurrentItem());
+                // Goes back to 0 because the new children array may be shorter than the old one.
+                mWheelView.setCurrentItem(0, true);
+            }
+        });
+
     }
 
     /**
@@ -139,7 +152,10 @@
 
     /**
      * nameItems must be non-null, and the selected head must have a non-null children array,
-     * because initData builds the time adapter from it.
+     * because initData builds the time adapter from it. currentId holds the head id and, to
+     * preselect a child as well, the id of that child as second element. A wheel whose id is
+     * missing, empty or unknown opens on its first entry, whatever an earlier show left there.
+     * The child id is ignored when the head id has no match.
      */
     public void show(NameItemVO[] nameItems, String title, List<String> currentId) {
         if (null != title && !title.isEmpty()) {
@@ -201,6 +217,7 @@
 
     /**
      * 初始化日期视图信息
+     * Runs on every show, so listeners are registered in initMainView instead.
      */
     private void initData() {
         ArrayWheelAdapter<INameItem> am = new ArrayWheelAdapter<>(context, nameItems);
@@ -210,49 +227,50 @@
 
         mItemselectview.setBackgroundColor(bg_color_item);
 
-        // get(0) throws on an empty list. If ids repeat, the last matching index wins; if nothing
-        // matches, setCurrentItem is not called.
-        if (currentId.get(0) != null && !currentId.get(0).isEmpty()) {
-            for (int i = 0; i < nameItems.length; i++) {
-                INameItem m = nameItems[i];
-                if (m.getItemId().equals(currentId.get(0))) {
-                    mWheelView2.setCurrentItem(i);
-                }
-            }
-        } else {
-            mWheelView2.setCurrentItem(0);
-        }
-
-
-        // The time wheel lists the children of the head chosen just above; no time position is set
-        // here.
-        dateAdapter = new ArrayWheelAdapter<>(context,nameItems[mWheelView2.getCurrentItem()].getNameItems());
-
-
+        // get(0) throws on an empty list. Both wheels are positioned on every show, so nothing is
+        // left over from an earlier one.
+        int matchedHead = findIndexById(nameItems, currentId.get(0));
+        int headIndex = Math.max(matchedHead, 0);
+        mWheelView2.setCurrentItem(headIndex);
+
+        // The children must be loaded before the time wheel is moved to one of them.
+        loadChildren(headIndex);
+        int childIndex = 0;
+        if (matchedHead >= 0 && currentId.size() > 1) {
+            childIndex = Math.max(findIndexById(nameItems[headIndex].getNameItems(), currentId.get(1)), 0);
+        }
+        mWheelView.setCurrentItem(childIndex);
+    }
+
+    /**
+     * Fills the time wheel with the children of the head at headIndex. The position of the time
+     * wheel is left to the caller.
+     */
+    private void loadChildren(int headIndex) {
+        dateAdapter = new ArrayWheelAdapter<>(context, nameItems[headIndex].getNameItems());
         dateAdapter.setTextColor(text_color);
         mWheelLayout.setBackgroundColor(bg_color_wheel);
+
         mWheelView.invalidate();
         mWheelView.setViewAdapter(dateAdapter);
-
-
-
-        mWheelView2.addScrollingListener(new OnWheelScrollListener() {
-            public void onScrollingStarted(WheelView wheel) {
-            }
-
-            public void onScrollingFinished(WheelView wheel) {
-
-                // Reads the children of the settled head; each show adds another such listener.
-                dateAdapter = new ArrayWheelAdapter<>(context, nameItems[wheel.getCurrentItem()].getNameItems());
-                dateAdapter.setTextColor(text_color);
-                mWheelLayout.setBackgroundColor(bg_color_wheel);
-
-                mWheelView.invalidate();
-                mWheelView.setViewAdapter(dateAdapter);
-                // Goes back to 0 because the new children array may be shorter than the old one.
-                mWheelView.setCurrentItem(0, true);
-            }
-        });
+    }
+
+    /**
+     * Returns the index of the item with the given id, the last one if ids repeat, or -1 when the
+     * id is null or empty or nothing matches. Items without an id never match.
+     */
+    private int findIndexById(NameItemVO[] items, String id) {
+        int index = -1;
+        if (id == null || id.isEmpty()) {
+            return index;
+        }
+        for (int i = 0; i < items.length; i++) {
+            INameItem m = items[i];
+            if (id.equals(m.getItemId())) {
+                index = i;
+            }
+        }
+        return index;
     }
 
     @Override
